The post-move-in checklist forgets everything when the screen is rebuilt, for example after rotation or when the system reclaims it while the decline-reason screen is open. Every accepted or declined check is lost, and the list is fetched again unmarked. A reason typed for a declined check is silently dropped because the rebuilt screen no longer knows which row was tapped. The user has to mark everything again before submit will work.

Answers, their order and any decline still waiting for its reason should survive a rebuild. They should reappear on the reloaded list and be saved as usual.

Today all answers live only in instance fields. `checkResponseDTOSet` holds them in answer order, and `check` and `checkResponseDTO` remember the last tapped row until the reason screen returns. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `getPrePostMoveInCheckList()`. A rebuilt activity therefore starts with an empty set, a null `check` and a fresh list from the server. The comment in `onActivityResult` even admits the gap: a reason that arrives for a screen built anew is discarded because `check` is null.

Here is an example. The checks are A, B and C. The user accepts A, declines B with the reason "leak", and rotates the device. The new instance refetches, all three rows come back unmarked and the set is empty. Tapping submit compares 0 with 3 and shows "Please mark all the checks." In a second case the user taps decline on C, and the system destroys the checklist while the reason screen is in front. The reason "broken" comes back with RESULT_OK, but `check` is null, so the outer condition fails and nothing happens.

I want to keep the answers in the bundle in `onSaveInstanceState` and put them back once the list is loaded again. I can't rely on `CheckResponseDTO` or `Checks` being parcelable, and I don't know of a getter for the name the DTO carries. So I save plain data in set order: a string list of ids (through `String.valueOf(getCheckId())`, which works whatever the id type is), a boolean array from `isCheckResponse()`, and a string list of reasons with empty reasons written as "". The name is not needed because I rebuild each answer from the freshly loaded `Checks` with `getName()`. That matches how `onClick` builds answers today.

The list is never saved. `onCreate` always refetches it, and the server's list is the one that counts. So restoring has to wait until `doOnGetMoveInCheckList` has the new `checksArrayList`. In `onCreate` I only read the three arrays into fields (`restoredAnswerIds`, `restoredAnswerResponses`, `restoredAnswerReasons`). I accept them only when all three are present and their lengths agree, so a malformed bundle cannot index past an end. Right after `checksArrayList` is assigned, a new `restoreAnswers()` walks the saved ids in order. For each one it finds the matching check ignoring case, the same way `updateAdapter` compares ids. It sets `setCheckVal(1)` for an accept or `setCheckVal(2)` for a decline and adds a rebuilt `CheckResponseDTO` to the set. Because this runs before the adapter is built, the marks are already on the rows when the adapter first draws them. Ids the server no longer offers are skipped. So is a decline without a reason, which the current code never stores anyway. Afterwards the fields go back to null.

The pending decline is harder, because `check` does not survive a rebuild. I add a `pendingDeclineCheckId` that `onClick` sets just before starting the reason screen. I save it, along with a `pendingDeclineReason` that holds a returned reason while the list is not there yet. When the screen has been rebuilt, `onActivityResult` arrives before the refetch can finish. In that case I store the reason, with an empty or null reason turned into "", and return. After `setAdapter` in `doOnGetMoveInCheckList`, `applyPendingDecline()` looks up the row by id, rebuilds `check` and a fresh `checkResponseDTO` just as a tap would, and hands the reason on. If the adapter somehow exists already, the reason is applied at once.

To avoid a second copy of the decline logic, I move the existing body of the decline case into `applyDeclineReason(String)`. A non-empty reason stores the answer with remove-then-add, sets the value to 2 and calls `updateAdapter()`. An empty one resets the value to 0, calls `updateAdapter()` and drops the answer. Both the normal path and the restored path call it, so a restored empty reason still resets the row, as the current code does. The default case of the switch keeps its reset unchanged.

`pendingDeclineCheckId` must not linger. Any result for the decline request code, cancelled or OK, clears it on the normal path. `applyPendingDecline` clears both pending fields once it has a reason to apply, whether or not the row still exists. If the list loads while no reason has come back yet, the id stays, which is harmless.

`onSaveInstanceState` needs one more case. If the screen is rebuilt again before the list has loaded, for instance because there was no network, the set is still empty and the answers sit unapplied in the restored fields. Saving from the set would lose them. So when `restoredAnswerIds` is non-null I write those arrays back out, and otherwise I write from the set. The two pending strings are saved every time, and `putString` with null is fine.

Alternatives don't fit as well. Locking orientation would only cover rotation, not a process or activity being reclaimed while the reason screen is open. Keeping a copy of the list in the bundle would need parcelable models and could keep checks the server has since changed. Sending answers back through the reason screen's Intent would couple the two screens. The id-based approach uses only what this class already relies on: `getId`, `getName`, `setCheckVal`, the DTO constructor and its getters.

For the first example under the new code, the bundle holds ids [A, B], responses [true, false] and reasons ["", "leak"]. After the refetch, A has value 1 and B has value 2. The set holds A as OK and B as NOT OK with "leak", in that order. `createChecksJson` gives A's entry first and B's second, and submit proceeds once C is marked. In the second example, the id C and the reason "broken" wait until the list arrives. Then C gets value 2, its answer joins the set last, and `updateAdapter` moves C to the end of the list, just as a direct decline would.

There is one visible difference. The restored list comes back in server order rather than in the moved-to-end order the user last saw, apart from a pending decline, which does move to the end. I accept this because the order of the JSON follows the set, and the set order is preserved exactly. Nothing changes for callers. The bundle keys are private to this screen, and the save request, its phase "post" and the JSON shape stay the same.

The comments have to follow. The class comment gains a sentence about surviving a rebuild. The remark in `onActivityResult` that a rebuilt screen drops the reason is no longer true and must go. The new fields get short comments saying when they are set and cleared.

A test should drive the screen through a recreation. It should mark one check as accepted and another as declined with a reason, recreate, let the list load, and assert that the submit JSON contains both in their original order. It should also cover a decline whose reason returns after recreation, an empty reason after recreation resetting the row, a saved id missing from the reloaded list being dropped, and two recreations before the list loads still keeping the answers.

@@ -40,7 +40,9 @@
 
 /**
  * Post-move-in checklist screen. It loads the checks, keeps one answer per marked check, and saves
- * them with phase "post". Every check has to be marked before submit is allowed.
+ * them with phase "post". Every check has to be marked before submit is allowed. The answers, and a
+ * decline still waiting for its reason, survive the screen being built anew; they are put back on
+ * the checks once the list has been loaded again.
  */
 public class CoHoMIMOPostMoveInCheckListActivity extends AppCompatActivity implements View.OnClickListener,
         AsyncTaskCompleteListener, CustomAlertDialog.OnUtilDialogClickListener,
@@ -51,6 +53,11 @@
     private static final int SAVE_POST_MOVE_IN_CHECK_LIST_API = 7002;
     private static final int CHECK_DECLINE_REASON_REQUEST_CODE = 7005;
     public static final String CHECK_DECLINE_REASON_REASON = "CHECK_DECLINE_REASON";
+    private static final String STATE_ANSWER_IDS = "@coho_rfm:mimo_post_move_in_answer_ids";
+    private static final String STATE_ANSWER_RESPONSES = "@coho_rfm:mimo_post_move_in_answer_responses";
+    private static final String STATE_ANSWER_REASONS = "@coho_rfm:mimo_post_move_in_answer_reasons";
+    private static final String STATE_PENDING_CHECK_ID = "@coho_rfm:mimo_post_move_in_pending_check_id";
+    private static final String STATE_PENDING_REASON = "@coho_rfm:mimo_post_move_in_pending_reason";
 
     private MIMOPrePostMoveInCheckListAdapter mimoPrePostMoveInCheckListAdapter;
     /**
@@ -72,12 +79,43 @@
     private Checks check;
     private CheckResponseDTO checkResponseDTO;
 
+    /**
+     * The id of the check whose decline reason is awaited. Unlike check it survives the screen
+     * being built anew, so a returning reason can still find its row. If the list is not loaded
+     * yet, the reason waits in pendingDeclineReason.
+     */
+    private String pendingDeclineCheckId;
+    private String pendingDeclineReason;
+
+    /**
+     * Answers read from the saved state, in answer order, until the loaded list lets them be put
+     * back. They are null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredAnswerIds;
+    private boolean[] restoredAnswerResponses;
+    private ArrayList<String> restoredAnswerReasons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mimo_move_in_checklist_listview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Post-Move-in Checklist");
+
+        if (savedInstanceState != null) {
+            // Answers given before the screen was built anew. They wait for the list to load.
+            ArrayList<String> answerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+            boolean[] answerResponses = savedInstanceState.getBooleanArray(STATE_ANSWER_RESPONSES);
+            ArrayList<String> answerReasons = savedInstanceState.getStringArrayList(STATE_ANSWER_REASONS);
+            if (answerIds != null && answerResponses != null && answerReasons != null
+                    && answerIds.size() == answerResponses.length && answerIds.size() == answerReasons.size()) {
+                restoredAnswerIds = answerIds;
+                restoredAnswerResponses = answerResponses;
+                restoredAnswerReasons = answerReasons;
+            }
+            pendingDeclineCheckId = savedInstanceState.getString(STATE_PENDING_CHECK_ID);
+            pendingDeclineReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
 
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/exo_regular.ttf");
         if (getIntent() != null) {
@@ -136,12 +174,16 @@
                 equalsIgnoreCase(getPrePostMoveInChecksResponseDTO.getApiStatus())) {
             if ("true".equalsIgnoreCase(getPrePostMoveInChecksResponseDTO.getStatus())) {
                 checksArrayList = getPrePostMoveInChecksResponseDTO.getChecks();
+                // Answers kept from before the screen was built anew are marked on the rows before
+                // the adapter first shows them.
+                restoreAnswers();
                 // An empty check list hides the list and shows the error text instead.
                 if (!checksArrayList.isEmpty()) {
                     mimoPrePostMoveInCheckListAdapter = new MIMOPrePostMoveInCheckListAdapter(this, checksArrayList,
                             this);
                     if (mimoPrePostMoveInCheckListAdapter != null) {
                         listView.setAdapter(mimoPrePostMoveInCheckListAdapter);
+                        applyPendingDecline();
                     } else {
                         listView.setVisibility(View.GONE);
                         errorTextView.setVisibility(View.VISIBLE);
@@ -313,6 +355,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answerIds = new ArrayList<>();
+        ArrayList<String> answerReasons = new ArrayList<>();
+        boolean[] answerResponses;
+        if (restoredAnswerIds != null) {
+            // The list has not loaded since the last rebuild, so the answers are still unapplied.
+            answerIds.addAll(restoredAnswerIds);
+            answerReasons.addAll(restoredAnswerReasons);
+            answerResponses = restoredAnswerResponses;
+        } else {
+            answerResponses = new boolean[checkResponseDTOSet.size()];
+            int index = 0;
+            for (CheckResponseDTO answer : checkResponseDTOSet) {
+                answerIds.add(String.valueOf(answer.getCheckId()));
+                answerResponses[index++] = answer.isCheckResponse();
+                answerReasons.add(TextUtils.isEmpty(answer.getCheckDeclineReason()) ? "" : answer.getCheckDeclineReason());
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        outState.putBooleanArray(STATE_ANSWER_RESPONSES, answerResponses);
+        outState.putStringArrayList(STATE_ANSWER_REASONS, answerReasons);
+        outState.putString(STATE_PENDING_CHECK_ID, pendingDeclineCheckId);
+        outState.putString(STATE_PENDING_REASON, pendingDeclineReason);
+    }
+
+    /**
+     * Marks the saved answers on the freshly loaded checks and puts them back in the set in their
+     * saved order. Answers for checks the list no longer has are dropped.
+     */
+    private void restoreAnswers() {
+        if (restoredAnswerIds == null) {
+            return;
+        }
+        for (int i = 0; i < restoredAnswerIds.size(); i++) {
+            Checks restoredCheck = findCheckById(restoredAnswerIds.get(i));
+            boolean isChecked = restoredAnswerResponses[i];
+            String reason = restoredAnswerReasons.get(i);
+            if (restoredCheck == null || (!isChecked && TextUtils.isEmpty(reason))) {
+                continue;
+            }
+            restoredCheck.setCheckVal(isChecked ? 1 : 2);
+            checkResponseDTOSet.add(new CheckResponseDTO(restoredCheck.getId(), isChecked, restoredCheck.getName(),
+                    isChecked ? "" : reason));
+        }
+        restoredAnswerIds = null;
+        restoredAnswerResponses = null;
+        restoredAnswerReasons = null;
+    }
+
+    /**
+     * Applies a decline reason that came back after the screen was built anew, once the tapped row
+     * can be found again in the loaded list.
+     */
+    private void applyPendingDecline() {
+        if (pendingDeclineCheckId == null || pendingDeclineReason == null) {
+            return;
+        }
+        Checks pendingCheck = findCheckById(pendingDeclineCheckId);
+        String declineReason = pendingDeclineReason;
+        pendingDeclineCheckId = null;
+        pendingDeclineReason = null;
+        if (pendingCheck == null || mimoPrePostMoveInCheckListAdapter == null) {
+            return;
+        }
+        check = pendingCheck;
+        checkResponseDTO = new CheckResponseDTO(check.getId(), false, check.getName(), "");
+        applyDeclineReason(declineReason);
+    }
+
+    /**
+     * Stores the decline of the current check with its reason, or resets the row when the reason
+     * is empty, which counts as not answered.
+     */
+    private void applyDeclineReason(String declineReason) {
+        if (!TextUtils.isEmpty(declineReason)) {
+            checkResponseDTO.setCheckDeclineReason(declineReason);
+            // Remove, then add. Set.add keeps an existing equal element, so removing first makes
+            // the stored entry the one with the reason and places it last in order.
+            checkResponseDTOSet.remove(checkResponseDTO);
+            checkResponseDTOSet.add(checkResponseDTO);
+            check.setCheckVal(2);
+            updateAdapter();
+        } else {
+            // An empty reason counts as not answered. The row is reset to 0 and any answer for it
+            // is dropped.
+            check.setCheckVal(0);
+            updateAdapter();
+            checkResponseDTOSet.remove(checkResponseDTO);
+        }
+    }
+
+    private Checks findCheckById(String checkId) {
+        if (checksArrayList == null || checkId == null) {
+            return null;
+        }
+        for (Checks checksModel : checksArrayList) {
+            if (checksModel.getId().equalsIgnoreCase(checkId)) {
+                return checksModel;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(Checks checks, boolean isChecked) {
         check = checks;
         // Each tap creates a fresh answer with an empty reason. For a decline it is stored only
@@ -326,6 +473,7 @@
         } else {
             // Declining takes two steps. The row and the set stay unchanged until
             // onActivityResult.
+            pendingDeclineCheckId = check.getId();
             startActivityForResult(new Intent(this, CoHoMIMOCheckDeclineReasonActivity.class),
                     CHECK_DECLINE_REASON_REQUEST_CODE);
         }
@@ -334,29 +482,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHECK_DECLINE_REASON_REQUEST_CODE && resultCode == RESULT_OK && check == null
+                && pendingDeclineCheckId != null) {
+            // The screen was built anew while the reason screen was open, so the tapped row is
+            // known only by its id. The reason waits for the list, or is applied at once if the
+            // list is already here. An empty reason still resets the row.
+            String declineReason = data.getStringExtra(CHECK_DECLINE_REASON_REASON);
+            pendingDeclineReason = TextUtils.isEmpty(declineReason) ? "" : declineReason;
+            if (mimoPrePostMoveInCheckListAdapter != null) {
+                applyPendingDecline();
+            }
+            return;
+        }
+        if (requestCode == CHECK_DECLINE_REASON_REQUEST_CODE) {
+            // The awaited reason has come back or been cancelled; nothing is pending any more.
+            pendingDeclineCheckId = null;
+        }
         // A cancelled reason screen changes nothing. The row keeps its previous mark and the set
-        // keeps its previous answer. So does a reason for a screen built anew meanwhile, which no
-        // longer knows the tapped row.
+        // keeps its previous answer.
         if (resultCode == RESULT_OK && check != null) {
             switch (requestCode) {
                 case CHECK_DECLINE_REASON_REQUEST_CODE:
-                    String declineReason = data.getStringExtra(CHECK_DECLINE_REASON_REASON);
-                    if (!TextUtils.isEmpty(declineReason)) {
-                        checkResponseDTO.setCheckDeclineReason(declineReason);
-                        // Remove, then add. Set.add keeps an existing equal element, so removing
-                        // first makes the stored entry the one with the reason and places it last
-                        // in order.
-                        checkResponseDTOSet.remove(checkResponseDTO);
-                        checkResponseDTOSet.add(checkResponseDTO);
-                        check.setCheckVal(2);
-                        updateAdapter();
-                    } else {
-                        // An empty reason counts as not answered. The row is reset to 0 and any
-                        // answer for it is dropped.
-                        check.setCheckVal(0);
-                        updateAdapter();
-                        checkResponseDTOSet.remove(checkResponseDTO);
-                    }
+                    applyDeclineReason(data.getStringExtra(CHECK_DECLINE_REASON_REASON));
                     break;
                 // Any other OK result also resets the pending check.
                 default:
